An AI video result knows when its job started but not when it ended, so the time taken can only be measured against the current clock. It keeps growing after the video is ready. Let the result remember when the job finished and report how long it ran, or has run so far. A repeated delivery must not move the finish, and a new attempt must start afresh. Give no figure when the job has not started or the clock yields a negative span. The finish time must survive parcelling and count in equality, and existing Kotlin and Java construction must keep working.

The entity carries `startTime` as a nullable `Long`, but nothing in it records the end of the job. Anyone who wants to show how long a video took has to subtract `startTime` from the current time. That is right while the job runs and wrong once it has ended, because the result keeps ageing. The missing piece is a second timestamp, stored next to the rest of the job data so that it travels with it.

I add `finishTime` as a nullable `Long` constructor property, placed last with a default of null. The parcel methods follow constructor order, as the header comment demands, so the last position means the new value is also the last thing written and the last thing read. No existing field moves. A property declared in the class body would have avoided touching the constructor, but a data class leaves such properties out of `equals` and `copy`. A copied result would then silently lose its finish time, which is worse than a longer constructor.

The default covers Kotlin callers, including the upload model and the helper that posts a result to live data, since both construct this entity. Java does not see Kotlin defaults, and a Java paging source also works with a type of this name, so I put `@JvmOverloads` on the constructor. That keeps a constructor ending at `uploadUrlResponse` available to Java, beside the full one. It also generates a shorter one without `purchaseId`, because that parameter has a default too, and this extra overload is harmless. A direct Java call to `copy` would need the extra argument, which probably occurs nowhere but should be checked.

For the parcel I use the shape the neighbouring nullable fields already have. A null `finishTime` is written as a single 0, and a value is written as 1 followed by the `Long`. On the reading side, a flag of 0 gives null and anything else reads the `Long`. A magic number such as 0 or -1 for "not finished" would save one `Int`, but it would make a legal `Long` ambiguous and break with the convention used throughout the class. Writer and reader have to change together, otherwise whatever follows this entity in the same parcel is read from the wrong offset.

Setting the finish goes through `markFinished`, because a plain assignment has a trap. A result can plausibly be delivered more than once, for instance when a screen observes it again, and each delivery would push the end later. The function therefore records only the first time and returns false for later calls. It also returns false when `startTime` is null, since a job that never began has no end worth recording. The property stays a `var`, like most of its neighbours, so a caller that really needs to correct the value still can.

First-call-wins creates a problem of its own when the same entity is used for another attempt, because the old finish time would block the new one. `markStarted` handles that by setting `startTime` and clearing `finishTime` in one step. I considered treating any finish earlier than the start as stale instead, but after a clock change that rule could not tell an old attempt from a current one. Code that assigns `startTime` directly works as it does now, and it only has to clear `finishTime` itself if it reuses a finished entity.

`elapsedTime` takes the current time as a parameter rather than reading a clock. The class then needs no opinion on whether `startTime` is in milliseconds or which clock it came from, and the calculation can be tested without waiting. The KDoc states that the argument must use the same clock and unit as `startTime`. The span ends at `finishTime` when there is one and at `now` otherwise.

Take a job with `startTime` 1000 that ends at 46000. Today a caller who subtracts at 500000 gets 499000, which mostly measures idle time after the end. With the new functions, `elapsedTime(31000)` gives 30000 while the job runs. After `markFinished(46000)`, `elapsedTime(500000)` gives 45000, and it gives the same on every later call. A second `markFinished(90000)` returns false and leaves 46000 in place.

Two inputs have no sensible answer. With a null `startTime` the function returns null, so the caller can leave the label out. If the clock is set back during the job, for example a start at 5000 and a `now` of 4000, the difference is -1000, and the function returns null there as well. Clamping to 0 would claim that the job took no time at all, which is a false figure rather than a missing one. A start and finish at the same value still give 0.

A test should send the entity through a parcel with `finishTime` null and with it set, and write a marker value after it to prove that reading stops at the right place. It should also pin the repeated finish, the finish without a start, the cleared finish on a new attempt, and the null for a negative span. One more point is visible to callers: two results that differ only in `finishTime` are no longer equal. I think that is correct, because a finished job and a running one are different states.

@@ -4,6 +4,9 @@
  * putting a 1/0 presence flag before each nullable Int, Long or nested object, and
  * createFromParcel reads them back in the same order. Any added or reordered field must change
  * both methods together.
+ *
+ * It also tells how long the job ran, measured from startTime to finishTime, or to the present
+ * while the job has no finishTime.
  */
 package cosplay.ai.aiavatars.common.data.model.result
 
@@ -12,7 +15,7 @@
 import cosplay.ai.aiavatars.common.data.model.common.UploadAiVideoArgument
 import cosplay.ai.aiavatars.common.data.model.galberio.response.UploadUrlResponse
 
-data class AiVideoResultEntity(
+data class AiVideoResultEntity @JvmOverloads constructor(
     var purchaseId: Int? = null,
     val invoiceToken: String?,
     var correlation_id: String?,
@@ -21,7 +24,8 @@
     var productType: String?,
     var uploadArgument: UploadAiVideoArgument,
     var zalreRioGenerationResultData: ZalreRioGenerationResultData?,
-    var uploadUrlResponse: UploadUrlResponse?
+    var uploadUrlResponse: UploadUrlResponse?,
+    var finishTime: Long? = null
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<AiVideoResultEntity> {
         override fun createFromParcel(parcel: Parcel): AiVideoResultEntity {
@@ -36,13 +40,53 @@
                 parcel.readString(),
                 UploadAiVideoArgument.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else ZalreRioGenerationResultData.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else UploadUrlResponse.CREATOR.createFromParcel(parcel)
+                if(parcel.readInt() == 0) null else UploadUrlResponse.CREATOR.createFromParcel(parcel),
+                if(parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<AiVideoResultEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Begins a new attempt at the job.
+     *
+     * @param time start of the attempt
+     */
+    fun markStarted(time: Long) {
+        startTime = time
+        // A finish time left from an earlier attempt must not end the new one.
+        finishTime = null
+    }
+
+    /**
+     * Records when the job ended. Only the first call counts, so a result that is delivered
+     * again keeps its finish time. A job without a startTime cannot finish.
+     *
+     * @param time end of the job, on the same clock and in the same unit as startTime
+     * @return true if this call recorded the time
+     */
+    fun markFinished(time: Long): Boolean {
+        if(startTime == null || finishTime != null) {
+            return false
+        }
+        finishTime = time
+        return true
+    }
+
+    /**
+     * Tells how long the job ran, or has run so far if it has no finishTime yet.
+     *
+     * @param now current time, on the same clock and in the same unit as startTime
+     * @return the elapsed time, or null if the job has not started or the span is negative
+     */
+    fun elapsedTime(now: Long): Long? {
+        val start = startTime ?: return null
+        val elapsed = (finishTime ?: now) - start
+        // The clock may have been set back during the job, which leaves no usable figure.
+        return if(elapsed < 0) null else elapsed
     }
 
     override fun describeContents(): Int {
@@ -92,5 +136,12 @@
             parcel.writeInt(1)
             uploadUrlResponse!!.writeToParcel(parcel, flags)
         }
+
+        if(finishTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(finishTime!!)
+        }
     }
 }
